The algo tags that cancels and replaces inherit from the original order are hard-wired inside one long method. Every tag appears twice, once when it is read from the original order and once when it is written to the outgoing message, and the two must be kept in step by hand. Subclasses that route to other algo destinations cannot add or drop a tag without copying the whole method. The tag set should be declared once, in the order it is sent today, and subclasses should be able to extend or trim it. Current message output must not change.

Today `checkSymbolMessage` starts by declaring twenty-eight local strings, all set to the empty string. Then, if the ticket has an original order, each local is filled from `orig.getUserDefinedField` with its own tag. After that come twenty-eight `setUDFField` calls that write each local back under what should be the same tag. A comment above the reads warns that the read tag and the write tag for each local must match, and that the pairs are not in numeric order. That warning shows the weakness well. The mapping from tag to field exists only as two parallel hand-written lists, and nothing checks that they agree.

The `isInValid` guards on the reads do no work. Every local starts as "", so `isInValid` is always true at that point and every read always happens. The names of the locals are only documentation. Nothing else ever uses them.

The second problem is reach. Two subclasses extend this translator and call `super.setOrderReplaceSpecificData` (one of them also uses `super.setOrderCancelSpecificData`). They therefore get exactly this fixed set of twenty-eight tags. If a destination needs one more strategy tag carried over, or must not get one of these, the only way today is to override `checkSymbolMessage` and copy the whole block. That keeps the pairing risk and makes two copies drift apart.

So I want one table of tags in send order and one hook that returns it. I will declare a private static `ALGO_RESTORE_TAGS` array that holds the tags in exactly the order the current `setUDFField` calls use: 7411, 7400, 7401, 7403, 7404 through 7408, 7420, 7422, 7418, 7423, 7497, 7425, 7474, 7477, 7472, 7424, 7476, 7475, 7460, 7461, 7463, 7464 through 7467. I keep that order on purpose. `setUserDefinedField` may well keep insertion order when the message is encoded, so a reordered table could change the layout on the wire. I am not going to check that risk; I will just avoid it. Each row gets a trailing comment with the old local names, so the meaning of each tag (7497 is aggression, 7418 is duration, and so on) stays next to the number.

The hook is a protected `getRestoredAlgoTags()` that returns a clone of the table. Subclasses can override it to return a longer or shorter array, and the clone keeps callers from changing the shared static array. I prefer a method over a protected mutable field or a constructor argument. Both subclasses already specialise behaviour by overriding methods, and a constructor argument would change how the class is built in the places that create it with `new` and no arguments.

The body of `checkSymbolMessage` becomes two loops over that array. The first reads every tag from the original order into a parallel `values` array. The second calls the unchanged `setUDFField` for each tag and value. I could merge them into one loop that reads and writes each tag in turn. I keep them separate because the current code finishes every read before it does any write. If `getUserDefinedField` on the original throws part of the way through, the present method throws before it touches the message. An interleaved loop would leave the message partly filled in. Two loops keep that property.

When `t.getOrder()` returns null, the current code leaves every local as "". All twenty-eight `setUDFField` calls then return early, because the value is empty, and the method returns `ord` unchanged. The new code gives the same result more directly: it returns `ord` straight after finding no original. The null-message check and the missing-ticket check with its `Log.error` stay as they are above this point.

`setUDFField` itself does not change. It still skips null or empty values and still leaves alone any tag the message already carries. So restoring only fills gaps, and the message's own values win. `isInValid` stays public and stays in use inside `setUDFField`, and some other code may call it.

Here is one example. The original order carries 7418 = "30" and 7497 = "2". A replace arrives with 7497 = "3" and no 7418. Under the present lines, `duration` becomes "30" and `aggression` becomes "2". The write for 7418 finds the replace empty and sets "30". The write for 7497 finds "3" already there and does nothing. The replace goes out with 7418 = "30" and 7497 = "3". Under the new lines, `values` holds "30" at the index of 7418 and "2" at the index of 7497. The second loop makes the same two decisions in the same order, and the result is identical.

Here is a second example. The original has none of these tags, so `getUserDefinedField` probably returns null or "" for each one. A cancel arrives with 7411 = "VWAP". Before and after the change, every value is null or empty, every `setUDFField` returns early, and the cancel leaves unchanged with only its own 7411.

Next, the comments. The class Javadoc says nulls are "checked" and values set "if the ZOrder objects are available". I will make it say that the restored tags come from one overridable list. The comments on `checkReplace` and `checkCancel` say "set all the UDFs", which was never literally true and becomes harder to defend now that the set is a defined list, so I will point them at that list. I will rewrite the doc comment of `checkSymbolMessage` to describe the copy. The warning about matching read and write tags goes away, because there is only one list left to match. I will keep the example comment about 7418 = "30", since it is still accurate.

Callers see no difference. `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` return the same object with the same tags in the same order. `checkReplace`, `checkCancel` and `checkSymbolMessage` keep their signatures. The only new member subclasses can see is the protected method. A subclass would have to declare a member of exactly that name to clash, which is unlikely.

A subclass override could return null. With the new loop that would cause a `NullPointerException` on `tags.length`. I am not adding a guard for it. Returning null from a method whose contract is "the tags to restore" is a bug in the subclass, and an empty array already expresses "restore nothing".

Tests should pin down several things. The default tag list must equal the twenty-eight tags in the order above. With an original carrying all of them, a bare replace must receive each one, and `setUserDefinedField` must be called in that order. A tag the message already carries must keep its own value. An empty string on the original must not overwrite anything. A missing original and a missing ticket must both return the message untouched. A test subclass that overrides `getRestoredAlgoTags` to add one tag must get that tag restored. Finally, changing the array that one call returns must not affect what the next call returns.

@@ -12,8 +12,8 @@
 /**
  * REG SHO requirements are set here, order is changed to Day order.
  * 
- * Cancel and replaces are checked for null fields;
- * incoming orders are used to set values for them if the ZOrder objects are available.
+ * Cancel and replaces inherit the algo tags listed by getRestoredAlgoTags() from the original
+ * ZOrder when they arrive without them; subclasses may override that list for their destination.
  */
 public class CitiAEUSTranslator extends AbstractTranslator {
 
@@ -21,6 +21,17 @@
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "CITI";
 	private static final String LOCATE_VAL = "N";
+	// Algo tags that cancels and replaces inherit from the original order when they arrive
+	// without them, in the order they are written onto the message.
+	private static final int[] ALGO_RESTORE_TAGS = {
+		7411, 7400, 7401, 7403,	// smartStrategy, statStartTime, statEndTime, minPctVol
+		7404, 7405, 7406, 7407,	// maxPctVol, priceLmtBen, priceLmtTol, sectorLmtTol
+		7408, 7420, 7422, 7418,	// indexLmtTol, tradingStyle, indexLmtBen, duration
+		7423, 7497, 7425, 7474,	// participation, aggression, opportunistic, mode
+		7477, 7472, 7424, 7476,	// priceSensitivity, dmaOrderType, completionPrice, pivotPrice
+		7475, 7460, 7461, 7463,	// targetRate, pairsID, legType, stockRatio
+		7464, 7465, 7466, 7467	// hedgeRatio, cash, spread, riskTolerance
+	};
 	
 	public CitiAEUSTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -76,21 +87,21 @@
 	}
 	
 	/*
-	 * check for null fields and set all the UDFs to original values if they are null in the replace
+	 * set the restored algo tags to their original values if they are missing in the replace
 	 */
 	public OrderReplace checkReplace(OrderReplace ord) throws Exception {
 		return (OrderReplace) checkSymbolMessage((SymbolMessage)ord);
 	}
 	/*
-	 * check for null fields and set all the UDFs to original values if they are null in the cancel
+	 * set the restored algo tags to their original values if they are missing in the cancel
 	 */
 	public OrderCancel checkCancel(OrderCancel ord) throws Exception {
 		return (OrderCancel) checkSymbolMessage((SymbolMessage)ord);
 	}
 	
 	/*
-	 * check for null fields and set all the UDFs to original values
-	 * if they are null in the cancel or replace.
+	 * copy every tag from getRestoredAlgoTags() from the original order onto the
+	 * cancel or replace wherever the message has no value of its own.
 	 */
 	public SymbolMessage checkSymbolMessage(SymbolMessage ord) throws Exception {
 		// A null message is passed back unchanged.
@@ -101,102 +112,31 @@
 			Log.error("CitiAEUSTranslator", "checkSymbolMessage(SymbolMessage ord)", " Ticket is null for : " + ord.Symbol);
 			return ord;
 		}		
-		//replaces are checked for null fields
-		String smartStrategy = "";
-		String statStartTime = "";
-		String statEndTime = "";
-		String minPctVol = "";
-		String maxPctVol = "";
-		String priceLmtBen = "";
-		String priceLmtTol = "";
-		String sectorLmtTol = "";
-		String indexLmtTol = "";
-		String tradingStyle = "";
-		String indexLmtBen = "";
-		String duration = "";
-		String participation = "";
-		String aggression = "";
-		String opportunistic = "";
-		String mode = "";
-		String priceSensitivity = "";
-		String dmaOrderType = "";
-		String completionPrice = "";
-		String pivotPrice = "";
-		String targetRate = "";		
-		String pairsID = "";
-		String legType = "";
-		String stockRatio = "";
-		String hedgeRatio = "";
-		String cash = "";
-		String spread = "";
-		String riskTolerance = "";
-		
+		// Without an original order there is nothing to restore.
 		ZOrder orig = t.getOrder();
-		if (orig != null) {
-			// Each tag read here must match the tag written below for the same local. The pairs
-			// are not in numeric order; aggression is 7497.
-			if (isInValid(smartStrategy)) smartStrategy = orig.getUserDefinedField(7411);
-			if (isInValid(statStartTime)) statStartTime = orig.getUserDefinedField(7400);
-			if (isInValid(statEndTime)) statEndTime = orig.getUserDefinedField(7401);
-			if (isInValid(minPctVol)) minPctVol = orig.getUserDefinedField(7403);
-			if (isInValid(maxPctVol)) maxPctVol = orig.getUserDefinedField(7404);
-			if (isInValid(priceLmtBen)) priceLmtBen = orig.getUserDefinedField(7405);
-			if (isInValid(priceLmtTol)) priceLmtTol = orig.getUserDefinedField(7406);
-			if (isInValid(sectorLmtTol)) sectorLmtTol = orig.getUserDefinedField(7407);
-			if (isInValid(indexLmtTol)) indexLmtTol = orig.getUserDefinedField(7408);
-			if (isInValid(tradingStyle)) tradingStyle = orig.getUserDefinedField(7420);
-			if (isInValid(indexLmtBen)) indexLmtBen = orig.getUserDefinedField(7422);
-			if (isInValid(duration)) duration = orig.getUserDefinedField(7418);
-			if (isInValid(participation)) participation = orig.getUserDefinedField(7423);
-			if (isInValid(aggression)) aggression = orig.getUserDefinedField(7497);
-			if (isInValid(opportunistic)) opportunistic = orig.getUserDefinedField(7425);
-			if (isInValid(mode)) mode = orig.getUserDefinedField(7474);
-			if (isInValid(priceSensitivity)) priceSensitivity = orig.getUserDefinedField(7477);
-			if (isInValid(dmaOrderType)) dmaOrderType = orig.getUserDefinedField(7472);
-			if (isInValid(completionPrice)) completionPrice = orig.getUserDefinedField(7424);
-			if (isInValid(pivotPrice)) pivotPrice = orig.getUserDefinedField(7476);
-			if (isInValid(targetRate)) targetRate = orig.getUserDefinedField(7475);
-			if (isInValid(pairsID)) pairsID = orig.getUserDefinedField(7460);
-			if (isInValid(legType)) legType = orig.getUserDefinedField(7461);
-			if (isInValid(stockRatio)) stockRatio = orig.getUserDefinedField(7463);
-			if (isInValid(hedgeRatio)) hedgeRatio = orig.getUserDefinedField(7464);
-			if (isInValid(cash)) cash = orig.getUserDefinedField(7465);
-			if (isInValid(spread)) spread = orig.getUserDefinedField(7466);
-			if (isInValid(riskTolerance)) riskTolerance = orig.getUserDefinedField(7467);
-			
+		if (orig == null) return ord;
+		// All tags are read from the original before any is written to the message.
+		int[] tags = getRestoredAlgoTags();
+		String[] values = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			values[i] = orig.getUserDefinedField(tags[i]);
 		}
 		// Example: if the original carries 7418 = "30" and the message has no 7418, the message is
 		// sent with 7418 = "30". A tag missing on the original is left as the message has it.
-		setUDFField(ord, 7411, smartStrategy);
-		setUDFField(ord, 7400, statStartTime);
-		setUDFField(ord, 7401, statEndTime);
-		setUDFField(ord, 7403, minPctVol);
-		setUDFField(ord, 7404, maxPctVol);
-		setUDFField(ord, 7405, priceLmtBen);
-		setUDFField(ord, 7406, priceLmtTol);
-		setUDFField(ord, 7407, sectorLmtTol);
-		setUDFField(ord, 7408, indexLmtTol);
-		setUDFField(ord, 7420, tradingStyle);
-		setUDFField(ord, 7422, indexLmtBen);
-		setUDFField(ord, 7418, duration);
-		setUDFField(ord, 7423, participation);
-		setUDFField(ord, 7497, aggression);
-		setUDFField(ord, 7425, opportunistic);
-		setUDFField(ord, 7474, mode);
-		setUDFField(ord, 7477, priceSensitivity);
-		setUDFField(ord, 7472, dmaOrderType);
-		setUDFField(ord, 7424, completionPrice);
-		setUDFField(ord, 7476, pivotPrice);
-		setUDFField(ord, 7475, targetRate);		
-		setUDFField(ord, 7460, pairsID);
-		setUDFField(ord, 7461, legType);
-		setUDFField(ord, 7463, stockRatio);
-		setUDFField(ord, 7464, hedgeRatio);
-		setUDFField(ord, 7465, cash);
-		setUDFField(ord, 7466, spread);
-		setUDFField(ord, 7467, riskTolerance);
+		for (int i = 0; i < tags.length; i++) {
+			setUDFField(ord, tags[i], values[i]);
+		}
 		
 		return ord;
+	}
+
+	/**
+	 * Tags that cancels and replaces inherit from the original order, in the order they are
+	 * written. Subclasses may override this to add or drop tags for their destination.
+	 * A fresh copy is returned so the shared table cannot be changed by callers.
+	 */
+	protected int[] getRestoredAlgoTags() {
+		return (int[]) ALGO_RESTORE_TAGS.clone();
 	}
 
 	private void setUDFField(SymbolMessage or, int tag, String value) throws Exception {
